Glyph extraction stops or yields unusable positions when a font carries odd data. An empty Unicode mapping from the caller makes the control-character check throw and abort the page. A composite-font code that is no valid code point throws, and a surrogate code yields a broken string. NaN or infinite space widths and advances pass straight into the text positions. An upside-down bounding box, a negative cap height or a translated Type 3 font matrix distorts the glyph height. Such fonts should still give finite, sensible positions, widths, heights and well-formed text.

The engine turns each glyph into a TextPosition. Most of the numbers it feeds in come straight from font data: space width, average width, advance, bounding box, cap height, ascent, descent and the Type 3 font matrix. The code guards against a few of these, such as a space width of exactly zero or an unsigned lower bound. It does not guard against values that are present but unusable, and every such value flows unchanged into the position handed to processTextPosition.

The clearest failure is in the control-character test. The condition reads `unicode != null && unicode.charAt(0) < 32`. If a ToUnicode entry maps a code to an empty string, the caller passes `""`, and `charAt(0)` throws StringIndexOutOfBoundsException. That exception comes out of showGlyph, so one odd mapping ends the processing of the whole page. The same empty result can come back from `font.toUnicode(code, glyphList)`. Today it is not null, so it skips every fallback, and a TextPosition is built whose text has no character at all. I will treat an empty mapping from either source as no mapping. The test on `unicode` will check `isEmpty()` before reading the first character.

The code-to-text fallbacks call `Character.toChars(code)` in two places: after the `code += 0xff` shift, and in the composite-font branch. `toChars` throws IllegalArgumentException for anything outside 0 to 0x10FFFF. A composite font with three- or four-byte codes can produce such a value, and so can the `+ 0xff` shift on a large code. A code of 0x110000 with no mapping therefore throws. A code in the surrogate range, such as 0xD800, is accepted by `toChars` but yields a lone surrogate, which is not well-formed text for anything downstream. I will route both call sites through one small static helper. It returns the replacement character U+FFFD for invalid or surrogate codes and the usual `toChars` string otherwise. The integer in `new int[]{code}` stays as it is now, so callers still see the same shifted code. The simple-font branch with `(char) code` is left alone because simple-font codes are single bytes.

The space-width fallbacks test only `spaceWidthText == 0`. A NaN or infinite value passes that test. Such a value can come from an overflowing product with a Type 3 font matrix, or from a widths entry that parsed as an enormous float. It ends up in `Math.abs(spaceWidthDisplay)`, which keeps it NaN or infinite. I want one predicate that means "finite and not zero" and is used in both fallback tests. Negative widths stay allowed, because the absolute value is taken later and some flipped Type 3 matrices legitimately give negative scales. With the present lines, a space width of 1e38 and a factor of 1000 give Infinity, and the TextPosition gets an infinite space width. With the new predicate the same glyph falls back to 80% of the average width, or to the generic 1.0 if that is also unusable.

The advance has the same weakness. In the vertical branch `tx` is `font.getWidth(code) / 1000f`, and otherwise it is `displacement.getX()`. `ty` is `displacement.getY()`. If any of these is not finite, then `td`, `nextTm`, `x`, `y` and `dx` all become NaN or infinite for that glyph. I will zero a non-finite `tx` or `ty` right after `ty` is read, so the broken glyph gets no advance but still has a real position. I considered substituting the space width instead. The space width is itself a fallback guess, and inventing an advance from it would place the glyph further along the line than the font says. Zero is the honest answer.

In getHeight, the bounding box height is `upperRightY - lowerLeftY`. For a box stored with its corners swapped, that difference is negative. A negative glyphHeight can never be replaced by a positive cap height, because `capHeight < glyphHeight` is false. The result therefore depends on how the box happens to be written. Take a box from 900 down to -200 with cap height 500. The present code keeps -550 and returns -0.55, so the glyph is 0.55 tall after the later absolute value. The same box written the right way round gives 550, is replaced by 500, and returns 0.5. Taking `Math.abs` of the box height makes both spellings give 0.5. A non-finite box height is set to zero so that the descriptor decides, which is the same route the code already takes for an empty box.

The cap height test only rejects zero. A negative cap height is smaller than any positive glyph height, so it always wins. With a box height of 1000 and a cap height of -700, glyphHeight becomes -700, and the glyph ends up 0.7 tall, taller than the box-derived 0.5. A NaN cap height fails `capHeight < glyphHeight` but wins whenever glyphHeight is zero, so the result becomes NaN. I will accept a cap height only when it is finite and positive, and the comment on that test needs to say so. The ascent/descent branch already requires `capHeight > ascent > 0`. Adding the usable-cap-height requirement and a finiteness check on `descent` keeps `(ascent - descent) / 2` from becoming infinite.

The Type 3 conversion uses `font.getFontMatrix().transformPoint(0, glyphHeight).y`. That applies the whole matrix, translation included. For a matrix of 0.001 scale with a y translation of 0.2, a half-height of 500 becomes 0.7 instead of 0.5. The translation moves points but has nothing to do with size. Subtracting the image of the origin leaves only the linear part, and that keeps any negative y scale exactly as before. I prefer this to reading the y scale directly from the matrix. The difference form stays correct if the matrix also carries shear, and it mirrors the transformPoint call that is already there.

After the conversion I will return zero for a non-finite result, for example an extreme matrix multiplied by a large height. Zero is what the method already yields for a font with no box and no descriptor, so callers already meet it. A NaN height, by contrast, would be cached per font and spread into every glyph of that font. The javadoc's return description should mention the zero case.

I weighed adding a default height, such as half an em, for the zero case. There is no basis for a specific number in this code, and the task concerns values that are broken, not values that are missing. So I leave zero alone.

There are a few places where the change alters output for inputs that used to work. An empty string from `font.toUnicode(code, glyphList)` now produces code-based text instead of empty text. Surrogate codes now give U+FFFD instead of a lone surrogate. Swapped boxes, negative cap heights and translated Type 3 matrices now give different heights. Each of these is exactly what is being asked for. Well-formed fonts go through the same arithmetic as before.

The replacement character belongs in a private static constant next to the other fields, so that the helper does not carry a bare escape. Both helpers are private and static, so nothing the subclass in Kotlin relies on changes. That subclass overrides processTextPosition and the on* hooks and calls transformPoint and processPage, and all of these keep their signatures.

Tests should drive showGlyph with a stub font. They should check that a caller-supplied empty unicode no longer throws and yields a one-character string. A composite code of 0x110000 and one of 0xD800 should both yield U+FFFD. A font whose space width is infinite should produce a TextPosition with a finite, positive space width. A NaN displacement should give the same x as the glyph's rendering matrix. For getHeight, a swapped box and a correct box should give equal heights, and a negative cap height should be ignored. A Type 3 matrix with a y translation should give the same height as the untranslated matrix.

One more edge: `code += 0xff` on a very large code can overflow to a negative int. The helper rejects negatives through `isValidCodePoint`, so that case also yields U+FFFD rather than an exception.

@@ -73,6 +73,8 @@
     private final GlyphList glyphList;
     // Cache of glyph heights per font, in text space
     private final Map<COSDictionary, Float> fontHeightCache = new WeakHashMap<>();
+    // Stands for a glyph code that cannot become a Unicode character of its own
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Only the registered operators are acted on; any operator missing from this list is passed to
@@ -195,14 +197,15 @@
             exception.printStackTrace();
         }
 
-        // A width of zero means no usable space glyph; 80% of the average width is used instead,
-        // so an average of 600 units gives 0.48 in text space.
-        if (spaceWidthText == 0) {
+        // A width of zero means no usable space glyph, and so does a NaN or infinite width, which
+        // an overflowing font matrix or broken widths can produce; 80% of the average width is
+        // used instead, so an average of 600 units gives 0.48 in text space.
+        if (!isUsableMetric(spaceWidthText)) {
             spaceWidthText = font.getAverageFontWidth() * glyphSpaceToTextSpaceFactor;
             // fall back to a fraction of the average glyph width
             spaceWidthText *= .80f;
         }
-        if (spaceWidthText == 0) {
+        if (!isUsableMetric(spaceWidthText)) {
             spaceWidthText = 1.0f; // generic fallback value
         }
 
@@ -226,19 +229,33 @@
             }
         }
         float ty = displacement.getY();
+        // An advance that overflowed or came out as NaN would make this glyph's position and
+        // width NaN or infinite; such a glyph is given no advance instead.
+        if (!Float.isFinite(tx)) {
+            tx = 0;
+        }
+        if (!Float.isFinite(ty)) {
+            ty = 0;
+        }
 
         // use our additional glyph list for Unicode mapping
         String unicodeText = font.toUnicode(code, glyphList);
-
-        // when there is no usable Unicode mapping, move the code out of the control character range
-        if (unicodeText == null && code < 32 || (unicode != null && unicode.charAt(0) < 32)) {
+        // An empty mapping carries no character, so it is treated like a missing one.
+        if (unicodeText != null && unicodeText.isEmpty()) {
+            unicodeText = null;
+        }
+
+        // when there is no usable Unicode mapping, move the code out of the control character range;
+        // an empty unicode string has no first character to test and does not count as control
+        if (unicodeText == null && code < 32 || (unicode != null && !unicode.isEmpty() && unicode.charAt(0) < 32)) {
             code += 0xff;
-            unicodeText = String.valueOf(Character.toChars(code));
+            unicodeText = codeToText(code);
         }
 
         glyphCount++;
         // Reached by a code outside the control character range that has no mapping: the code
-        // itself stands for the glyph, by code type.
+        // itself stands for the glyph, by code type. A composite code that is no valid Unicode
+        // scalar value becomes U+FFFD.
         if (unicodeText == null) {
             if (font instanceof PDSimpleFont) {
                 unicodeText = new String(new char[]{(char) code});
@@ -249,7 +266,7 @@
                     // Code 32 becomes 64, so no blank reaches the string.
                     code += 32;
                 }
-                unicodeText = String.valueOf(Character.toChars(code));
+                unicodeText = codeToText(code);
             }
         }
         // Text-space advance scaled by font size (and horizontal scaling for x), then applied to
@@ -321,11 +338,38 @@
     }
 
     /**
+     * Tells whether a font metric can be used as it is. Zero stands for a missing value, and NaN
+     * or an infinite value comes from broken font data or from a scale that overflowed.
+     *
+     * @param value The metric, in any unit.
+     * @return True when the value is finite and not zero.
+     */
+    private static boolean isUsableMetric(float value) {
+        return Float.isFinite(value) && value != 0;
+    }
+
+    /**
+     * Turns a glyph code into the text that stands for it when the font gives no mapping. A code
+     * that is no Unicode code point, or that lies in the surrogate range and would give a lone
+     * surrogate, becomes the replacement character U+FFFD.
+     *
+     * @param code The glyph code, possibly already moved out of the control character range.
+     * @return The text for the code, never empty.
+     */
+    private static String codeToText(int code) {
+        if (!Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return String.valueOf(REPLACEMENT_CHARACTER);
+        }
+        return String.valueOf(Character.toChars(code));
+    }
+
+    /**
      * Computes the height of the font's glyphs in text space.
      *
      * @param font        The font that the text is drawn with.
      * @param boundingBox The bounding box of the font.
-     * @return The glyph height in text space.
+     * @return The glyph height in text space, or zero when the font data gives no finite height.
      */
     private float getHeight(PDFont font, BoundingBox boundingBox) throws IOException {
         // A lower bound of -40000 becomes -(-40000 + 65536) = -25536.
@@ -333,34 +377,51 @@
             // bring a lower bound stored as an unsigned 16-bit value back into range
             boundingBox.setLowerLeftY(-(boundingBox.getLowerLeftY() + 65536));
         }
-        float glyphHeight = boundingBox.getHeight() / 2;
+        // A box with its corners the wrong way round has a negative height; only its size counts.
+        // A height that is not finite is treated like a missing box, so the descriptor decides.
+        float glyphHeight = Math.abs(boundingBox.getHeight()) / 2;
+        if (!Float.isFinite(glyphHeight)) {
+            glyphHeight = 0;
+        }
 
         //check the FontDescriptor
         PDFontDescriptor desc = font.getFontDescriptor();
         if (desc != null) {
             float capHeight = desc.getCapHeight();
-            // A cap height of zero is treated as absent and never replaces the height.
-            if (Float.compare(capHeight, 0) != 0 && (capHeight < glyphHeight || Float.compare(glyphHeight, 0) == 0)) {
+            // A cap height that is zero, negative or not finite is treated as absent and never
+            // replaces the height.
+            boolean capHeightUsable = Float.isFinite(capHeight) && capHeight > 0;
+            if (capHeightUsable && (capHeight < glyphHeight || Float.compare(glyphHeight, 0) == 0)) {
                 glyphHeight = capHeight;
             }
             float ascent = desc.getAscent();
             float descent = desc.getDescent();
-            if (capHeight > ascent &&
+            if (capHeightUsable &&
+                    capHeight > ascent &&
                     ascent > 0 &&
                     descent < 0 &&
+                    Float.isFinite(descent) &&
                     ((ascent - descent) / 2 < glyphHeight || Float.compare(glyphHeight, 0) == 0)) {
                 glyphHeight = (ascent - descent) / 2;
             }
         }
 
         // transformPoint from glyph space -> text space
+        float textHeight;
         if (font instanceof PDType3Font) {
             // Type 3 glyph space is defined by the font matrix, so its y scale converts the height
-            // instead of dividing by 1000.
-            return font.getFontMatrix().transformPoint(0, glyphHeight).y;
+            // instead of dividing by 1000. A translation in the matrix moves points but says
+            // nothing about size, so the image of the origin is taken off.
+            Matrix fontMatrix = font.getFontMatrix();
+            textHeight = fontMatrix.transformPoint(0, glyphHeight).y - fontMatrix.transformPoint(0, 0).y;
         } else {
-            return glyphHeight / 1000;
-        }
+            textHeight = glyphHeight / 1000;
+        }
+        // An extreme font matrix can overflow; no height is better than a NaN cached for the font.
+        if (!Float.isFinite(textHeight)) {
+            return 0;
+        }
+        return textHeight;
 
     }
 
